Only the JSON post methods let a caller shorten or lengthen the timeout for a single request. Reads and deletes always use the transport-wide value, and that value is set for every later request on the instance. The blocking read sets no timeout at all. So a caller cannot say "give up on this one lookup after a few seconds" without changing shared state, and a sync call on a worker thread can hang. GET (async and blocking) and DELETE should accept an optional per-call timeout in seconds that works like the one post already has. Existing calls must behave exactly as they do now.

The transport keeps one timeout, `timeOut`, in milliseconds. It defaults to 50000 and is applied by `getClient()` to every client it builds. `setTimeOut` changes it, but the change applies to all later requests from that instance, so it cannot be used for a single call. The one place with a true per-request override is the private JSON `post`. It takes `iTimeoutSec` and, when that is positive, calls `client.setTimeout(iTimeoutSec * 1000)` on the fresh client. This works because every request builds its own `AsyncHttpClient`. An override on one client cannot leak into another.

`get`, `api` and `delete` have no such parameter. A caller who wants a short read, such as a quick availability check or a lookup that should fail fast on a bad network, must either wait the full 50 seconds or change `timeOut` for the whole instance. The second option is racy: requests started by other code in the meantime pick up the changed value. The blocking `apiSync` is worse. It opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`, so it runs with the connection's own defaults, which for `HttpURLConnection` normally means no limit. A worker thread stuck in `readLine()` has no way out.

What I want is the option the post path already has, extended to reads and deletes. Each gets an optional timeout in seconds. A positive value applies to that one request, and zero or a negative value means "do what happens today". I am keeping seconds and the same `iTimeoutSec` name because the post overloads already use that unit. Mixing milliseconds in here would invite mistakes where both kinds of call sit side by side.

I don't want the seconds-to-milliseconds conversion copied into every method, so I will pull the override out of `post` into a small `getClient(int iTimeoutSec)`. It calls `getClient()` and, for a positive argument, sets `iTimeoutSec * 1000` on that client. The private JSON `post` then asks for `getClient(iTimeoutSec)` instead of doing the check itself, and its behaviour stays identical: same condition, same multiplication, same client setup order before the override. `get` and the private `delete` use the same helper. The existing comment on the conversion ("30 gives 30000; zero or a negative value keeps timeOut") stays with the call, because it is still accurate there.

For `get`, the current three-argument method becomes a thin call into a new four-argument one with 0, which takes the unchanged-timeout branch. The new overload holds the existing body, including the catch list that reports setup failures as status -2 and the wrapper returned in every case. The only change is that it asks `getClient(iTimeoutSec)` for its client. The javadoc about failure handling moves to the overload that now holds the logic. The three-argument one gets a short note that it is the default-timeout form.

For `api`, I add a five-argument overload that builds the URL the same way and passes `iTimeoutSec` through to the new `get`. The existing four-argument `api` I leave literally as it is, still calling the three-argument `get`. There is probably a test helper that subclasses the transport to feed canned responses. If it overrides the three-argument `get`, the existing `api` path must still route through that override, and keeping the call unchanged guarantees it. New callers of the timeout overload go straight to the four-argument `get`, which only matters to code that opts in.

For `delete`, the public two-argument method keeps its signature and passes 0. A new public three-argument overload passes the caller's value. The private worker gains the parameter and uses `getClient(iTimeoutSec)`. Deletes still always run with `showError` on. Overload resolution is unambiguous, because the public methods take `String[]` and the private one takes a `String` URL.

`apiSync` needs separate handling because it does not use `AsyncHttpClient` at all. The present two-argument method becomes a call into a new three-argument one with 0. The new method sets both `setConnectTimeout` and `setReadTimeout` to `iTimeoutSec * 1000` only when `iTimeoutSec` is positive. With 0 it calls neither, so the connection is exactly as unconfigured as it is today. I am deliberately not making the sync path fall back to `timeOut`. That would quietly put a 50-second limit on every existing blocking call, which is a behaviour change nobody asked for. The field comment will say plainly that `apiSync` does not use `timeOut`.

Timeouts in the sync path need a look at the error handling. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch prints it and the method returns whatever `b` holds. If the connect times out, that is the empty string, the same as any other failure today. If a read times out partway through the body, the caller gets a truncated string. That is no worse than the existing behaviour on a dropped connection, but it is worth stating in the javadoc so callers know a timeout looks like any other failure.

Two examples. Take `api(new String[]{"channels"}, true, loader, params, 10)` on a default instance. Before this change there is no such call, and the nearest one, `api(..., params)`, gives a client with timeout 50000. With the new overload the client's timeout is 10000 and every other request keeps 50000. Now take `apiSync(new String[]{"failover"}, null, 15)`. The connection gets connect and read timeouts of 15000 each, while `apiSync(new String[]{"failover"}, null)` still sets neither. With `iTimeoutSec` of 0 or -5 on any path, the result is the same as the existing call: `timeOut` for async clients and no timeout for the sync one.

Among edge cases, `iTimeoutSec * 1000` overflows for values above about two million seconds. The post path has the same arithmetic and no caller has reason to pass such a value, so I am matching it rather than adding a clamp that only some methods would have. `setTimeOut` still works as before and still serves as the fallback for every async method that receives a non-positive value. The patch methods are outside this change. One of them deliberately uses a bare client without `timeOut`, and giving patches a timeout is a separate decision.

Callers elsewhere keep compiling and behaving identically. The data layer calls `apiSync(process, params)`, `api(process, cancelPrev, dataLoader, params)` and `delete(process, dataLoader)`, and all three map onto the zero-timeout path. The dialogs call the three-argument `get`, which now delegates with 0. The failover checker uses the four-argument `api` and sees no difference. The `timeOut` field comment also has to change, since it currently names only post as able to override per request.

A test should pin down three things. A positive `iTimeoutSec` on `get` or `delete` changes only that request's client, not `timeOut` or a following default call. Zero and negative values leave the default in place. `apiSync` with a positive value sets both connection timeouts, and without one sets neither. A check that the JSON post still applies its seconds override after the refactor would guard the shared helper.

@@ -71,8 +71,9 @@
      */
     private String api;
     /**
-     * Request timeout in milliseconds applied by getClient(); a post with a positive seconds
-     * argument overrides it for that one request only.
+     * Request timeout in milliseconds applied by getClient(); a get, api, delete or JSON post
+     * call with a positive seconds argument overrides it for that one request only. The blocking
+     * apiSync path does not use it.
      */
     private int timeOut = 50000;
 
@@ -174,9 +175,20 @@
 
     /**
      * Blocking GET on the calling thread; Android rejects network calls on the main thread by
-     * default, so callers need a worker thread.
+     * default, so callers need a worker thread. No timeout is set, so the connection keeps its
+     * own defaults.
      */
     String apiSync(String[] arg, Map<String, String> params) {
+        return apiSync(arg, params, 0);
+    }
+
+    /**
+     * Blocking GET with a per-call timeout in seconds. A positive iTimeoutSec limits both the
+     * connect and each read to that many seconds; zero or a negative value sets no timeout, as
+     * apiSync(String[], Map) does. A timeout is handled like any other IOException: it is printed
+     * and whatever was read so far is returned.
+     */
+    String apiSync(String[] arg, Map<String, String> params, int iTimeoutSec) {
         String rUrl = url(arg, params);
         Log.i(TAG, "apiSync:" + logUrl(rUrl));
 
@@ -187,6 +199,12 @@
              // Wrapping the connection with Firebase Performance Monitoring lets this request be
              // timed there.
              java.net.HttpURLConnection con = (java.net.HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(rUrl).openConnection());
+             // Seconds become milliseconds, so 15 gives 15000 for connecting and for each read;
+             // without a positive value the connection is left as it was opened.
+             if (iTimeoutSec > 0) {
+                 con.setConnectTimeout(iTimeoutSec * 1000);
+                 con.setReadTimeout(iTimeoutSec * 1000);
+             }
              try {
                  con.connect();
                  InputStream i = con.getInputStream();
@@ -227,6 +245,14 @@
         return get(url(arg, params), showError, loader);
     }
 
+    /**
+     * Asynchronous GET with a per-call timeout in seconds; a positive iTimeoutSec replaces
+     * timeOut for this request only, zero or a negative value keeps timeOut.
+     */
+    public client api(String[] arg, boolean showError, ResponseObject.LoaderAll loader, Map<String, String> params, int iTimeoutSec) {
+        return get(url(arg, params), showError, loader, iTimeoutSec);
+    }
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
@@ -280,16 +306,36 @@
     }
 
     /**
+     * Same as getClient(), but a positive iTimeoutSec replaces timeOut on this client only. As
+     * every request has its own client, the override never reaches other requests.
+     */
+    private AsyncHttpClient getClient(int iTimeoutSec) {
+        AsyncHttpClient client = getClient();
+        if (iTimeoutSec > 0)
+            client.setTimeout(iTimeoutSec * 1000);
+        return client;
+    }
+
+    /**
+     * GET with the default timeout, timeOut.
+     */
+    public client get(String rUrl, final boolean showError, final ResponseObject.LoaderAll loader) {
+        return get(rUrl, showError, loader, 0);
+    }
+
+    /**
+     * GET with a per-call timeout in seconds; a positive iTimeoutSec replaces timeOut for this
+     * request only, zero or a negative value keeps timeOut.
      * Each setup or send failure listed here, and any other runtime exception, is reported as
      * status -2 with no message. The wrapper is returned in every case; when getClient() itself
      * failed it holds null.
      */
-    public client get(String rUrl, final boolean showError, final ResponseObject.LoaderAll loader) {
+    public client get(String rUrl, final boolean showError, final ResponseObject.LoaderAll loader, int iTimeoutSec) {
 
         Log.i(TAG, "url:" + logUrl(rUrl));
         AsyncHttpClient client = null;
         try {
-            client = getClient();
+            client = getClient(iTimeoutSec);
             client.setURLEncodingEnabled(false);
             client.get(rUrl, callBack("get", rUrl, showError, loader));
         }
@@ -305,15 +351,23 @@
     }
 
     public void delete(final String[] arg, final ResponseObject.LoaderAll loader) {
-        delete(url(arg, null), loader);
+        delete(url(arg, null), loader, 0);
+    }
+
+    /**
+     * Like delete(String[], LoaderAll), but a positive iTimeoutSec replaces timeOut for this
+     * request only; zero or a negative value keeps timeOut.
+     */
+    public void delete(final String[] arg, final ResponseObject.LoaderAll loader, int iTimeoutSec) {
+        delete(url(arg, null), loader, iTimeoutSec);
     }
 
     /**
      * Deletes always run with showError on.
      */
-    private void delete(final String rUrl, final ResponseObject.LoaderAll loader) {
+    private void delete(final String rUrl, final ResponseObject.LoaderAll loader, int iTimeoutSec) {
         Log.i(TAG, "(delete)url:" + logUrl(rUrl));
-        AsyncHttpClient client = getClient();
+        AsyncHttpClient client = getClient(iTimeoutSec);
         client.delete(rUrl, callBack("delete", rUrl, true, loader));
     }
 
@@ -377,9 +431,8 @@
 
     private void post(String rUrl, Object entry, final ResponseObject.LoaderAll loader, boolean showError, int iTimeoutSec) throws UnsupportedEncodingException {
 
-        AsyncHttpClient client = getClient();
         // Seconds become milliseconds, so 30 gives 30000; zero or a negative value keeps timeOut.
-        if(iTimeoutSec>0) client.setTimeout(iTimeoutSec * 1000);
+        AsyncHttpClient client = getClient(iTimeoutSec);
 
         // Default Gson leaves out null fields, so they are absent from the body.
         Gson gson = new Gson();
